The share app IDs, the Sina secret and callback, the shop host and the shuoshuo share value are read from the online config only once, when the class first loads. The online config is often not fetched yet at that moment, so the fields fall back to the packaged defaults and keep them for the whole process, even after newer online values arrive. I want a way to call ReloadConfig() and re-read these online entries at runtime, apply the usual default and debug handling, and learn whether anything changed. Startup behaviour must stay the same.

Today the seven online-backed fields (SHOPHOST, SINA_APP_ID, SINA_SECRET, SINA_CALLBACK, WX_APP_ID, QQ_APP_ID, SHARE_SHUOSHUO) each take a value from MobclickAgent.getConfigParams in their static initializer. CheckValue only acts on what is already in the fields. With isdebug it overwrites them with the debug set. Without it, it fills any empty one from PackageConfig. Nothing ever asks the online config again. The comment above the fields admits this: later changes to the online config do not reach them.

This is a real gap because of how CheckValue fills defaults. Suppose the online config has not been fetched when the class loads. WX_APP_ID comes back as "", and the first CheckValue call sets it to PackageConfig.WX_APP_ID. Once the online value, call it "abc", becomes available, nothing reads it. Every later CheckValue sees a non-empty WX_APP_ID and leaves it alone. The process keeps the packaged default until it restarts. The same holds for SHOPHOST, which the shop screen uses as its base URL, and for the QQ ID used to create the Tencent instance.

I want one public static method, ReloadConfig, that reads the seven online entries again and then runs CheckValue. I considered making CheckValue itself re-read the online config. But ShareMenu calls CheckValue every time it is built, and MainApplication and PersonalSetActivity call it too. Putting a fetch behind all of those would change what existing call sites do and how often they do it. A separate method leaves every current caller with exactly what it gets today and lets the application decide when a refresh is worth it, for example after the online config has updated. Running CheckValue at the end keeps the existing rules in one place. An empty online value still falls back to the PackageConfig default, and isdebug still wins over everything.

The method returns a boolean that is true when any of the seven fields ends up with a different value than before. Callers that have copied a value elsewhere can use it to decide whether to rebuild anything. The sina weibo helper assigns REDIRECT_URL from SINA_CALLBACK in a static field initializer, so it probably keeps the value it first saw whatever a reload does. I take a snapshot of the seven fields into a String array before and after and compare with Arrays.equals. That comparison uses equals per element, so a null that getConfigParams might return does not break the comparison itself. This needs an import of java.util.Arrays.

The key strings are currently literals repeated in each initializer. With a second reader they would appear twice, and a typo in one copy would make the reload quietly read a different entry than startup did. So I pull them into private constants and route both the initializers and ReloadConfig through one private helper, readOnline, which makes the same getConfigParams call as today. The initializers produce the same values as before. Only the lookup moves into the helper. The constants are compile-time Strings, so declaring them above the fields changes nothing about static initialization order.

Some things stay untouched on purpose. WX_APP_SECRET and QQ_APP_KEY are fixed literals that CheckValue never touches, and the reload leaves them alone as well. UrlConfig.HOST has no online entry, so the reload does not reset it. CheckValue still only fills it when it is empty, or replaces it in debug mode. One consequence: if isdebug is switched from true back to false and ReloadConfig runs, the seven fields return to online or default values, but HOST keeps the debug host it was given. I say this in the method's comment rather than clearing HOST, because the existing comment notes that HOST may have been assigned elsewhere, and clearing it would overwrite that.

Two examples. First: the startup read gives WX_APP_ID "", so CheckValue sets PackageConfig.WX_APP_ID, and the online value later becomes "abc". Under the present lines WX_APP_ID stays the default indefinitely. Under the new lines ReloadConfig reads "abc", CheckValue keeps it because it is non-empty, and the method returns true. If the online entry later goes back to "", the next reload reads "", CheckValue fills the default again, and it returns true once more. Second: with isdebug true, a reload reads the online values, CheckValue replaces them all with the debug set, and the result matches the snapshot, so it returns false.

Two comments become false and need mending: the header, which says the fields load from the online config when the class initializes, and the field comment that says later changes never reach them. Both should now mention ReloadConfig. A test should pin down four things. A reload after the online value changes picks up the new value and returns true. An empty online value still yields the PackageConfig default. Debug mode still overrides a reload. A reload with no change returns false and leaves WX_APP_SECRET, QQ_APP_KEY and UrlConfig.HOST as they were.

There is no synchronization here, just as CheckValue has none. ReloadConfig is meant to be called from the same main-thread contexts that already call CheckValue.

@@ -1,7 +1,8 @@
 /*
  * Resolves the share SDK app IDs, the Sina secret and callback, SHOPHOST, SHARE_SHUOSHUO and
  * UrlConfig.HOST. The fields first load from the MobclickAgent online config when the class
- * initializes. CheckValue then either overwrites all of them with PackageConfig debug values when
+ * initializes, and ReloadConfig reads that online config again on demand. CheckValue then either
+ * overwrites all of them with PackageConfig debug values when
  * isdebug is set, or fills each one that is still empty from the PackageConfig defaults. ShareMenu
  * calls CheckValue each time it is built.
  */
@@ -12,24 +13,37 @@
 import com.jallenex.net.UrlConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class shareAppKeyUtils {
 
     /**
-     * Read once at class initialization, so later changes to the online config do not reach these
-     * fields; CheckValue treats an empty string as unset.
+     * Online config keys, shared by the initial load and ReloadConfig so both read the same entries.
      */
-    public static String SHOPHOST = MobclickAgent.getConfigParams(MainApplication.getInstance(), "SHOPHOSTJUMP");
-    public static String SINA_APP_ID = MobclickAgent.getConfigParams(MainApplication.getInstance(), "SINA_APP_ID");
-    public static String SINA_SECRET = MobclickAgent.getConfigParams(MainApplication.getInstance(), "SINA_SECRET");
-    public static String SINA_CALLBACK = MobclickAgent.getConfigParams(MainApplication.getInstance(), "SINA_CALLBACK");
-    public static String WX_APP_ID = MobclickAgent.getConfigParams(MainApplication.getInstance(), "WX_APP_ID");
+    private static final String KEY_SHOPHOST = "SHOPHOSTJUMP";
+    private static final String KEY_SINA_APP_ID = "SINA_APP_ID";
+    private static final String KEY_SINA_SECRET = "SINA_SECRET";
+    private static final String KEY_SINA_CALLBACK = "SINA_CALLBACK";
+    private static final String KEY_WX_APP_ID = "WX_APP_ID";
+    private static final String KEY_QQ_APP_ID = "QQ_APP_ID";
+    private static final String KEY_SHARE_SHUOSHUO = "SHARE_SHUOSHUO";
+
+    /**
+     * Read at class initialization and again on every ReloadConfig call, so later changes to the
+     * online config reach these fields only after a reload; CheckValue treats an empty string as unset.
+     */
+    public static String SHOPHOST = readOnline(KEY_SHOPHOST);
+    public static String SINA_APP_ID = readOnline(KEY_SINA_APP_ID);
+    public static String SINA_SECRET = readOnline(KEY_SINA_SECRET);
+    public static String SINA_CALLBACK = readOnline(KEY_SINA_CALLBACK);
+    public static String WX_APP_ID = readOnline(KEY_WX_APP_ID);
     /**
      * WX_APP_SECRET and QQ_APP_KEY are fixed literals that CheckValue never touches.
      */
     public static String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
-    public static String QQ_APP_ID = MobclickAgent.getConfigParams(MainApplication.getInstance(), "QQ_APP_ID");
+    public static String QQ_APP_ID = readOnline(KEY_QQ_APP_ID);
     public static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
-    public static String SHARE_SHUOSHUO = MobclickAgent.getConfigParams(MainApplication.getInstance(), "SHARE_SHUOSHUO");
+    public static String SHARE_SHUOSHUO = readOnline(KEY_SHARE_SHUOSHUO);
 
     /**
      * While true, every CheckValue call replaces the loaded values with the debug set.
@@ -78,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Reads the online config again and then applies CheckValue, so values fetched after class
+     * initialization reach these fields. WX_APP_SECRET, QQ_APP_KEY and UrlConfig.HOST have no
+     * online entry and are left as they are. Returns true if any reloaded field now holds a
+     * different value than before the call.
+     */
+    public static boolean ReloadConfig() {
+        String[] before = snapshot();
+        SHOPHOST = readOnline(KEY_SHOPHOST);
+        SINA_APP_ID = readOnline(KEY_SINA_APP_ID);
+        SINA_SECRET = readOnline(KEY_SINA_SECRET);
+        SINA_CALLBACK = readOnline(KEY_SINA_CALLBACK);
+        WX_APP_ID = readOnline(KEY_WX_APP_ID);
+        QQ_APP_ID = readOnline(KEY_QQ_APP_ID);
+        SHARE_SHUOSHUO = readOnline(KEY_SHARE_SHUOSHUO);
+        CheckValue();
+        return !Arrays.equals(before, snapshot());
+    }
+
+    private static String readOnline(String key) {
+        return MobclickAgent.getConfigParams(MainApplication.getInstance(), key);
+    }
+
+    private static String[] snapshot() {
+        return new String[] { SHOPHOST, SINA_APP_ID, SINA_SECRET, SINA_CALLBACK,
+                WX_APP_ID, QQ_APP_ID, SHARE_SHUOSHUO };
+    }
 }
